The loan maturation batch works from balances, but what it registers under the MATURATION process is accounts. When one loan account has several balances whose maturity code needs changing, the account is registered once for each of those balances within the same run. Each account should be registered only once per run, however many of its balances match. Accounts with the same number in different companies must still be treated as separate, and a later run must be able to register the same account again. This matters because the process needs one entry per account, not repeated requests for identical work.

The statement selects sal.ccuenta and sal.cpersona_compania from tsaldos joined with tcategoriamaduracion, and it has no distinct. Its rows are therefore matching balances, reduced to two columns that identify only an account and its company. Nothing in those two columns tells one balance of an account from another, so an account with several qualifying balances comes back as several identical rows.

The loop in execute takes each row at face value. It converts obj[1] to the company, casts obj[0] to the account, builds a ProcessAccountHelper and calls saveTprocessviewaccount. Every argument to that call comes from the batch request or is fixed, so two rows for the same account lead to two identical calls. Whether the helper then writes a second record, overwrites the first or fails on a key is something I would still have to check. In any of those cases the repeated call is wrong here, because it carries no new information.

Suppose the cursor yields account "0100012345" in company 1, the same pair again for a second balance, and then account "0100067890" in company 1. Today that makes three calls to saveTprocessviewaccount, two of them the same. With the repeats dropped there are two calls, one per account, in the order in which each account first appears. If the rows are "0100012345" in company 1 and "0100012345" in company 2, there are two calls today and there must still be two afterwards, because the company is part of what identifies the account to ProcessAccountHelper.

The obvious alternative is to write select distinct in the fixed text. I hold back from that because the class does not own the whole statement: the comment on SQL_MATURATION says a configured ending completes the conditions and closes the parenthesis. That ending could differ between installations, and if one of them also orders by a column outside the select list, many databases reject the combination with distinct. Comparing neighbouring rows in the loop would be cheaper, but it relies on repeats arriving together, and the fixed text promises no order. Remembering what has already been registered works whatever the ending says and whatever order the rows come in.

So I keep a map from company to the set of accounts registered for it, and ask it before building the helper. Set.add already reports whether the value is new, which makes the decision and the bookkeeping a single step. Keeping the company as the map key avoids gluing two values into one string, where a separator would have to be chosen with care. The cost is that the identifiers of the registered accounts stay in memory until the run ends. These are short strings, one per distinct account, and not whole rows, which I find acceptable for a batch.

The map has to be local to execute and not a field. If the same command object serves a second batch request, a field would still hold the accounts from the first one and would silently leave them out, which is worse than the present repetition. A local map starts empty on every call. It also makes it harmless that an account is marked just before it is saved: if the save throws, the exception leaves the loop and the map goes with it.

The signature of execute stays as it is, and so do the arguments passed to saveTprocessviewaccount. The SQL text is untouched, so existing configured endings keep working against the same statement. What someone running the batch would notice is fewer registrations when accounts have several matching balances. The comment on the SQL constant should also say that rows stand for balances, since that is the trap the loop falls into.

A test should pin down four things: two rows for one account and company give one registration; a repeat that arrives after a different account is still dropped; the same account number in two companies gives two registrations; and calling execute twice on one command object registers the account in both runs. The second case guards against a later simplification to comparing neighbours, and the last against moving the map into a field.

@@ -22,6 +22,11 @@
 import org.hibernate.ScrollableResults;
 import org.hibernate.internal.SessionFactoryImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MaturationCommand implements TemporalBatchCommand {
 
     /**
@@ -33,6 +38,9 @@
     /**
      * The text ends inside the trangosclasificacion subquery, so the configured ending must
      * complete its conditions and close the parenthesis.
+     * <p>
+     * The statement yields one row per matching balance, not per account, so an account with
+     * several matching balances comes back several times. execute drops the repeats.
      */
     private final static String SQL_MATURATION = "select sal.ccuenta,sal.cpersona_compania from tsaldos sal,tcategoriamaduracion cat\n"
             + "where sal.fhasta = :v_timestamp\n"
@@ -57,11 +65,18 @@
     public void execute(BatchRequest pBatchRequest) throws Exception {
         try {                                       
             rSet = getAccounts(pBatchRequest);
+            // Local to the call, so that a later run can register the same accounts again.
+            Map<Integer, Set<String>> registered = new HashMap<Integer, Set<String>>();
             while (rSet.next()) {
                 Object[] obj = rSet.get();
 
                 Integer company = (Integer) BeanManager.convertObject(obj[1], Integer.class);
-                ProcessAccountHelper pah = new ProcessAccountHelper(company, (String) obj[0]);
+                String account = (String) obj[0];
+                if (!markAsRegistered(registered, company, account)) {
+                    // Another balance of this account was already found in this run.
+                    continue;
+                }
+                ProcessAccountHelper pah = new ProcessAccountHelper(company, account);
                 pah.saveTprocessviewaccount(pBatchRequest.getAccountingdate(),
                         ProcessTypes.MATURATION.getProcess(), null,
                         SubsystemTypes.LOAN, pBatchRequest.getTransactionSubsystem(),
@@ -72,6 +87,25 @@
             if (rSet != null)
                 rSet.close();
         }
+    }
+
+    /**
+     * Notes the account as registered for its company. The rows may come in any order, so every
+     * account of the run is remembered, not only the previous one.
+     *
+     * @param pRegistered accounts already registered in this run, by company
+     * @param pCompany company that owns the account
+     * @param pAccount account number
+     * @return true the first time the account appears for the company, false for each repeat
+     */
+    private boolean markAsRegistered(Map<Integer, Set<String>> pRegistered, Integer pCompany,
+            String pAccount) {
+        Set<String> accounts = pRegistered.get(pCompany);
+        if (accounts == null) {
+            accounts = new HashSet<String>();
+            pRegistered.put(pCompany, accounts);
+        }
+        return accounts.add(pAccount);
     }
 
     private ScrollableResults getAccounts(BatchRequest pBatchRequest) throws Exception {
